The text explaining a failed password check is only available wrapped in a pop-up alert. A screen that wants to show the problem beside the password field has to build an alert and take it apart, and it cannot tell a problem with the typed password from a server failure. Offer the plain error text for a check result on its own, with no text for a passed check or a server error. Existing alerts must stay the same.

Today createAlert is the only way from a VerifyPasswordResult to its explanation, and it always returns an Alert or null. PasswordIsWeak, PasswordsDoNotMatch and PasswordIsEmpty each build an Alert with the same title resource, and only the message resource differs. The message is therefore created inside the Alert constructor call, and nothing in createAlert hands it out separately. A view model that wants inline text has to ask for a dialog object and read the message back out of it.

That workaround also gives the wrong answer for ServerError. This value goes to alertForErrorCode with ABSErrors.UNKNOWN_ERROR.rc, so a caller that unwraps the alert could put a general failure text under the password field, as if the user had typed something wrong. The mapping itself has to separate the three results that concern the typed password from the one that does not.

I add getFieldErrorText, which returns a String? and takes over the exhaustive when, and I let createAlert wrap its result. The smaller alternative is a second when beside the present one, but then the two could drift apart, for example if someone later gives the empty password its own message in only one of them. With one mapping, the inline text and the alert message are the same by construction. The shared title is then also read in a single place.

In createAlert, ServerError must be handled first. Its field text is null, and the null check that follows would otherwise turn a server failure into no alert at all. For callers of the new function, null means that there is nothing to show beside the field, not that the check passed, because both Ok and ServerError give it; I state this in a comment. The when still has no else branch, so a new VerifyPasswordResult value still stops compilation. Whoever adds a value with a null text, however, also has to decide what createAlert does with it, since it would otherwise produce no alert.

Take PasswordIsEmpty: createAlert now returns an Alert with the global_alert_password_error_title_text title and the global_alert_password_too_short_description_text message, and it returns the same pair afterwards. getFieldErrorText gives just that message string. For ServerError, createAlert returns whatever alertForErrorCode builds both before and after, while getFieldErrorText gives null. SetupPasswordViewModel extends PasswordMessages and calls createAlert(result), so its call compiles unchanged and gets an equivalent alert. It is probably safe to assume that neither it nor AlertViewModel already declares a getFieldErrorText with this parameter, but that still has to be checked.

The file's opening comment needs the new function too, and its "Both read strings" becomes wrong once three functions do so. A test should go through all five results and pin down the title and message of each password alert, the null alert for Ok, and the delegation for ServerError. It should also check that getFieldErrorText equals the alert message for the three password problems and is null for Ok and ServerError. The ServerError case matters most, because it is the one that depends on the order of the checks in createAlert.

@@ -2,7 +2,9 @@
  * Turns password check results and strength levels into user-facing text. createAlert maps each
  * VerifyPasswordResult to an Alert built from string resources, or to null when the check passed.
  * Server errors go through the inherited alertForErrorCode with the unknown-error code.
- * getStrengthText maps each PasswordStrength to its label. Both read strings through the
+ * getFieldErrorText gives the message of a password problem without the alert, for display beside
+ * the input field, and null for Ok and ServerError.
+ * getStrengthText maps each PasswordStrength to its label. All three read strings through the
  * application instance taken when the object is built, so no Activity is held.
  */
 package app.password
@@ -19,27 +21,31 @@
     private val appContext = LockMailApplication.getInstance()
 
     fun createAlert(result: VerifyPasswordResult): Alert? {
+        // A server error has no field text, so it must be handled before the null check below. The
+        // alert returned here is whatever alertForErrorCode builds for that code, possibly null.
+        if (result == VerifyPasswordResult.ServerError) {
+            return alertForErrorCode(ABSErrors.UNKNOWN_ERROR.rc)
+        }
+        val message = getFieldErrorText(result) ?: return null
+        return Alert(
+            title = appContext.getString(R.string.global_alert_password_error_title_text),
+            message = message
+        )
+    }
+
+    // Null means there is nothing to show beside the field, not that the check passed.
+    fun getFieldErrorText(result: VerifyPasswordResult): String? {
         // This when has no else branch, so adding a VerifyPasswordResult value stops compilation
         // until that value gets its own branch here.
         return when (result) {
             VerifyPasswordResult.Ok -> null
-            VerifyPasswordResult.PasswordIsWeak -> Alert(
-                title = appContext.getString(R.string.global_alert_password_error_title_text),
-                message = appContext.getString(R.string.global_alert_password_not_complex_enough_description_text)
-            )
-            VerifyPasswordResult.PasswordsDoNotMatch ->  Alert(
-                title = appContext.getString(R.string.global_alert_password_error_title_text),
-                message = appContext.getString(R.string.global_alert_password_dont_match_description_text)
-            )
+            VerifyPasswordResult.PasswordIsWeak -> appContext.getString(R.string.global_alert_password_not_complex_enough_description_text)
+            VerifyPasswordResult.PasswordsDoNotMatch -> appContext.getString(R.string.global_alert_password_dont_match_description_text)
             // An empty password reuses the too-short message rather than a separate empty-password
             // text.
-            VerifyPasswordResult.PasswordIsEmpty -> Alert(
-                title = appContext.getString(R.string.global_alert_password_error_title_text),
-                message = appContext.getString(R.string.global_alert_password_too_short_description_text)
-            )
-            // The alert returned here is whatever alertForErrorCode builds for that code, possibly
-            // null.
-            VerifyPasswordResult.ServerError -> alertForErrorCode(ABSErrors.UNKNOWN_ERROR.rc)
+            VerifyPasswordResult.PasswordIsEmpty -> appContext.getString(R.string.global_alert_password_too_short_description_text)
+            // A server error says nothing about the typed password.
+            VerifyPasswordResult.ServerError -> null
         }
     }
 
